The charger settings carry the temperature cutoff only as the raw value the charger reports, which is Celsius. A screen that wants to show or accept the cutoff in Fahrenheit has to convert it by hand, and it also has to remember that saving a value quietly turns the temperature flag on or off. The settings should be able to carry a chosen display unit. They should give the cutoff back in that unit and accept a new cutoff in it, with the flag behaving as it does today. Callers that read the raw value must not change.

Today the class holds the temperature as a plain float and exposes it through getTemperature and setTemperature. setTemperature stores the value and sets isTemp from it, so that any non-zero value counts as a configured cutoff. setTemp can override the flag, but a later setTemperature call replaces that choice. The header comment says outright that the bean does no unit conversion, and there is nothing else in the class that knows what scale the number is on.

The value most probably arrives from the charger in Celsius. The comment's own example of 45f reads like a Celsius cutoff for a battery, and the data-binding code reads getTemperature straight into the system settings screen. A user who thinks in Fahrenheit therefore sees and types Celsius. Any screen that wants to offer a unit choice has to do the arithmetic itself. It then has to route the result back through setTemperature, and that step silently decides isTemp. Putting that arithmetic in each caller would scatter the same two formulas and the same flag subtlety across the UI.

What I want is a display-unit option on the bean itself. It adds a boolean choosing Fahrenheit, with an accessor pair, plus a read and a write of the temperature in whichever unit is selected. The stored field stays Celsius no matter what the option says. That is the important design point. The binding code reads getTemperature and isTemp directly, and the BLE layer fills the bean from raw frames, so neither of those paths may change meaning. Keeping one canonical unit in the field means getTemperature and setTemperature behave byte for byte as before. Only callers that opt into the new accessors see converted numbers.

The class hints at an alternative: I could rescale the stored temperature when the unit flag flips, so that getTemperature itself returned Fahrenheit. I reject that. It would make the meaning of getTemperature depend on call order, which is exactly the kind of hidden coupling the header already warns about with isTemp. It would also corrupt the value if the bean were later serialised back toward the charger. Flipping the unit must only change how values are read and written, never what is stored, and the setter for the flag says so in a comment.

The write path goes through setTemperature rather than assigning the field directly. That way the isTemp rule stays in exactly one place. A converted value that lands on zero Celsius clears the flag, and anything else sets it, the same as a direct call. So the existing comment about setTemp being overridden by a later setTemperature becomes incomplete. The new write overrides it too, and I update that comment. The field comment on isTemp says the flag is derived by setTemperature, and that needs the same amendment.

For the conversions I use two small private static helpers at the bottom of the class: celsius times 9 over 5 plus 32, and fahrenheit minus 32 times 5 over 9, all in float arithmetic. They are private because the rest of the program has no need for them, and exposing them would invite callers to convert on their own again. I also add a small getter that returns the unit suffix for the current choice. A label next to the number then comes from the same flag that chose the number, and the label and value cannot disagree. The degree sign is written as a unicode escape so the source stays ASCII.

Two worked examples. With the unit left at Celsius, setTemperatureInUnit(45f) behaves like setTemperature(45f): temperature is 45 and isTemp is true. getTemperatureInUnit returns 45. With Fahrenheit selected, setTemperatureInUnit(113f) computes (113 − 32) × 5 / 9. In float that is 81 × 5 = 405, divided by 9 gives exactly 45, so the stored value is 45 Celsius and isTemp is true. getTemperature still returns 45, and getTemperatureInUnit returns 45 × 9 / 5 + 32 = 113. In both cases the raw getter the binding uses sees 45, just as it does today.

There is one edge case worth spelling out, because it follows from keeping the flag rule in Celsius. In Fahrenheit, entering 0 does not clear the cutoff. (0 − 32) × 5 / 9 is about −17.78, which is non-zero, so isTemp becomes true. Only 32 Fahrenheit maps to 0 Celsius and turns the flag off. This is consistent: "zero means unset" is a property of the stored value, and the stored value is Celsius. But a screen that offers Fahrenheit should probably use the flag or setTemp to express "off", not a typed zero. I note this in the field comment so nobody is surprised.

The −0 remark in setTemperature still holds. 32 Fahrenheit gives (32 − 32) × 5 / 9, which is positive zero. A negative zero in Celsius read back in Fahrenheit gives 32, so the flag logic sees nothing new.

Round trips are not always exact, and I accept that. A Fahrenheit value like 100 becomes 37.777… Celsius in float, and converting back may differ from 100 in the last bit. Clamping or rounding here would be a validation policy, and the bean deliberately has none. A display layer that formats to one decimal will not notice. Values that convert exactly, such as 45 and 113 or 0 and 32, come back unchanged.

The default of the new flag is false, like every other field here, so a freshly built bean behaves exactly as now. The BLE code that constructs a bean and fills capacity, balance and similar values never touches the option and keeps producing Celsius. The binding keeps calling getTemperature and isTemp and receives the same numbers. Nothing about the setting block sent to or read from the charger changes, because the conversion never reaches the stored field.

A test should pin down several things. With the default unit, the in-unit getter and setter equal the raw ones. With Fahrenheit set, writing 113 stores 45 and reads back 113 while getTemperature stays 45. Writing 32 in Fahrenheit stores 0 and clears isTemp, while writing 0 in Fahrenheit sets isTemp. Switching the unit after a value is stored changes only what the in-unit getter returns, never getTemperature or isTemp. The unit suffix should follow the flag.

@@ -1,8 +1,12 @@
 /*
- * Carries a block of charger setting values as floats and on/off flags with no validation, unit
- * conversion or change notification; callers read and write each one through its accessor. The one
- * coupling between members is that setting the temperature also updates the isTemp flag, so the
- * order of those two calls matters.
+ * Carries a block of charger setting values as floats and on/off flags with no validation or change
+ * notification; callers read and write each one through its accessor. The one coupling between
+ * members is that setting the temperature also updates the isTemp flag, so the order of those two
+ * calls matters.
+ *
+ * The temperature is always stored in Celsius. The only unit conversion is an optional display unit
+ * for it: with Fahrenheit chosen, getTemperatureInUnit and setTemperatureInUnit read and write in
+ * Fahrenheit, while getTemperature and setTemperature keep working on the stored Celsius value.
  */
 package com.lorririx.skyrccharge.bean;
 
@@ -26,12 +30,19 @@
     private boolean keydownEnable;
     private boolean balanced;
     /**
-     * Derived by setTemperature but also writable through setTemp, so whichever of the two runs
-     * last decides it.
+     * Derived by setTemperature (and by setTemperatureInUnit, which goes through it) but also
+     * writable through setTemp, so whichever of them runs last decides it. The derivation always
+     * looks at the stored Celsius value, so 0 entered in Fahrenheit still marks the temperature as
+     * set; only 32 Fahrenheit clears it.
      */
     private boolean isTemp;
     private boolean dcEnable;
     private float resistance;
+    /**
+     * Chooses the unit used by getTemperatureInUnit, setTemperatureInUnit and getTemperatureUnit.
+     * Starts as false (Celsius). The stored temperature stays in Celsius either way.
+     */
+    private boolean fahrenheit;
 
     public float getRecycle() {
         return recycle;
@@ -129,8 +140,42 @@
     }
 
     public void setTemp(boolean temp) {
-        // Changes only the flag; a later setTemperature call replaces this choice.
+        // Changes only the flag; a later setTemperature or setTemperatureInUnit call replaces this
+        // choice.
         isTemp = temp;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        // Only switches the unit used for reading and writing; the stored value is not rescaled
+        // and isTemp is left as it is.
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Returns the temperature in the chosen display unit: 45 stored reads as 113 in Fahrenheit.
+     */
+    public float getTemperatureInUnit() {
+        return fahrenheit ? celsiusToFahrenheit(temperature) : temperature;
+    }
+
+    /**
+     * Takes the temperature in the chosen display unit and stores it in Celsius. It goes through
+     * setTemperature, so isTemp follows the converted value exactly as it does for a direct call.
+     */
+    public void setTemperatureInUnit(float value) {
+        setTemperature(fahrenheit ? fahrenheitToCelsius(value) : value);
+    }
+
+    /**
+     * Returns the suffix matching the chosen display unit, so a label cannot disagree with the
+     * number shown beside it.
+     */
+    public String getTemperatureUnit() {
+        return fahrenheit ? "\u00b0F" : "\u00b0C";
     }
 
     public float getResistance() {
@@ -172,4 +217,14 @@
     public void setDcCurrent(float dcCurrent) {
         this.dcCurrent = dcCurrent;
     }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        // Values that do not convert exactly may not round-trip to the last bit; no rounding is
+        // applied, in keeping with the lack of validation elsewhere in this class.
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
 }
